The lamp and command tests each check only one sample of the behaviour they cover. Placement is tried only at the four exact cardinal yaws and always at (1, 2, 3). The display tick runs with one unseeded draw. The command is run by one successful sender. Icons are registered once. The recipe check only makes sure the three rows add up to nine characters. Regressions in yaw rounding, position handling, per-sender greetings or icon reloading would pass unnoticed. I want each behaviour pinned at its edges and across several inputs, without loosening any existing check.

The suite boots the mod once in start(). Every test then works on the same registry, recipe list, command map and lamp block. Each behavioural test looks at exactly one point. placedLampFacesItsPlacer sets the player's yaw to 0, 90, 180 and -90 and expects metadata facings 0, 1, 2 and 3, always at coordinates 1, 2, 3. displayTickSpawnsSixPortalParticles calls the display tick once with new Random(). mythCommandHandsTheToolSet sends "//myth" as Steve and "/myth" as Sam. lampShowsItsIconBySide registers icons once and reads them back. Each of these would still pass against plenty of broken lamps.

Take placement first. Cardinal yaws are the easy case, because any plausible conversion from yaw to facing gets them right. The lamp probably rounds yaw to the nearest quarter turn and wraps the result into 0 to 3. That is the usual floor of yaw times four over 360 plus a half, masked with 3, and it matches the four cardinal results the test already expects. Where that rounding really shows is near the boundaries and with yaws outside one turn. Under that rounding, yaw 44 gives floor(0.489 + 0.5) = 0 and yaw 46 gives floor(0.511 + 0.5) = 1. On the negative side, -44 gives floor(0.011) = 0, while -46 gives floor(-0.011) = -1, which masks to 3. Yaw 450 gives 5, which masks to 1. Yaw -270 gives floor(-2.5) = -3, which masks to 1. Today none of these are checked. A lamp that truncates instead of rounding, or that forgets to wrap negatives, would still pass.

So I add a test that places the lamp at yaws one degree either side of each quarter boundary, plus 360, 450, -180 and -270. Each yaw is paired with its expected facing. I avoid the exact 45-degree points, since float arithmetic could land them on either side and make the test brittle. Each case uses a fresh World, like the existing test, so get(0) is always this placement's record. The assertion message carries the yaw, so a failure names the direction that broke.

Position is the second gap in placement. Every placement today uses 1, 2, 3, so a lamp that mixed up coordinates, or wrote metadata to a fixed spot, would be caught only if it happened to differ at those values. I add a test that places the lamp at the origin, at a negative x with positive z, and at a large positive x with negative z. It checks both records: the metadata record must be the given coordinates with facing 1 (yaw 90) and flag 2, and the scheduled update must be the same coordinates with the lamp and delay 10. The values come straight from the existing assertions. I also assert that each placement leaves exactly one metadata record and one update record. The existing comment about a fresh World keeping get(0) on this placement's record suggests that is the intent. Pinning the count means a lamp that sets metadata twice, or schedules a second tick, no longer slips through.

Both new placement tests build a World, a player and a yaw the same way, so I give them one small static helper that takes the yaw and coordinates and returns the World. I leave placedLampFacesItsPlacer as it is. Its loop and the lightValue check stay exactly where they are, so no existing check moves or weakens.

For the display tick, the current test passes an unseeded Random. Each run therefore draws different numbers, but only one draw is ever tried per run. The claim behind the test name is that the count is six regardless of chance. I add a test that loops over several fixed seeds (0, 1, 42, -7 and Long.MAX_VALUE) at two positions, with a fresh World each time, and expects exactly six "portal" entries. A lamp whose particle count depended on the random stream, or on the block's coordinates, now fails deterministically with the seed in the message. The fixed seeds also make any such failure reproducible, which the unseeded original cannot offer.

For the command, only Steve gets the tool set. The greeting embeds the sender's name, but with one sender a hard-coded "Steve" would pass. I add a second successful sender, Alex, right after Steve. Alex must get a greeting with his own name and the full tool set in his own inventory. Steve must still have exactly one chat line and an empty slot 7, meaning Alex's command reached only Alex. I put Alex before Sam so the existing Sam assertions stay exactly as they are and still show that "/myth" gives only the unknown-command reply.

The recipe helper checks that the three row strings concatenate to nine characters. Rows of four, two and three characters also add up to nine, and would not form a three-by-three grid. I add a check that each of the three rows is exactly three characters long, with the row index in the message. The javadoc already says recipe[1] holds three row strings, so the stronger check matches what the comment claims and needs no rewording. The existing per-cell check that each key maps to the ingredient stays as it is.

Icons are last. Registering icons is what a resource reload does, so a second registration should replace what the block hands back. Today nothing tests that. A block that cached its first icons, for example by only assigning fields that were still null, would pass. I move the recording register out of lampShowsItsIconBySide into a static helper that fills the given names list and returns the icons in the order they were handed out. I also turn the side-to-icon table into a static constant, so two tests can share it. Its comment moves with it, unchanged in meaning.

The new icon test registers twice into one names list and expects twelve "MythLamp" names. For every side in the table, the block must then return the icon from the second registration and not the matching one from the first. The icons are fresh anonymous objects, so identity comparison is exact. Because the lambda creates a new IIcon per request, assertNotSame against the first batch is meaningful rather than trivially true.

Shared state needs some thought. The lamp is a single shared block, and JUnit does not promise an order between tests. lampShowsItsIconBySide registers its own icons before reading them, so running the re-registration test first does not disturb it. The placement and particle tests each use fresh World objects, so they are order-independent too. The command test creates new players, so Alex's inventory starts empty no matter what else ran. The command map is shared too, and nothing here changes it.

The file's header comment lists what the suite checks, and the new cases make it incomplete. I reword it to mention the recipe rows' shape, per-sender greetings, placement at any yaw and position, particle counts under any random draw, and icon re-registration.

No import is needed. Random, Collections, ArrayList, List and IIcon are already imported. assertNotSame, and assertArrayEquals with a message, come through the existing static import of Assert.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod once through its three lifecycle handlers on the stub game classes, then checks
- * registration order, the two nine-cell recipes, the chat command's tool set, and the lamp's
- * placement, light, particles and icons.
+ * registration order, the shape of the two nine-cell recipes, the chat command's tool set and
+ * greeting for each sender, and the lamp's placement at any yaw and position, light, particles under
+ * any random draw, and icons, including a second icon registration.
  */
 package mod.mcreator;
 
@@ -72,6 +73,8 @@
 		assertSame(output, ((ItemStack) recipe[0]).item);
 		assertEquals(9, ((ItemStack) recipe[0]).stackSize);
 		List<Object> params = Arrays.asList((Object[]) recipe[1]);
+		for (int row = 0; row < 3; row++)
+			assertEquals("row " + row, 3, ((String) params.get(row)).length());
 		String grid = "" + params.get(0) + params.get(1) + params.get(2);
 		assertEquals(9, grid.length());
 		for (char key : grid.toCharArray())
@@ -87,6 +90,15 @@
 		assertEquals(Arrays.asList("Thank you Steve for downloading the Myth Tools mod! (Created by: ExampleAuthor)"),
 				steve.chat);
 		assertToolSet(steve);
+		// A second sender is greeted by name and gets a set of his own; Steve hears and gets nothing
+		// more.
+		EntityPlayer alex = new EntityPlayer("Alex");
+		server.execute(alex, "//myth");
+		assertEquals(Arrays.asList("Thank you Alex for downloading the Myth Tools mod! (Created by: ExampleAuthor)"),
+				alex.chat);
+		assertToolSet(alex);
+		assertEquals(1, steve.chat.size());
+		assertNull(steve.field_71071_by.slots[7]);
 		EntityPlayer sam = new EntityPlayer("Sam");
 		// "/myth" becomes "myth", which matches no command, so only the unknown-command reply
 		// comes and nothing is given.
@@ -126,6 +138,41 @@
 	}
 
 	@Test
+	public void placedLampRoundsYawToTheNearestQuarter() {
+		// A degree either side of each quarter boundary, and yaws past a full turn either way; the
+		// facing is the nearest quarter turn, wrapped into 0 to 3.
+		float[] yaws = { 44, 46, 134, 136, 224, 226, 314, 316, 360, 450, -44, -46, -180, -270 };
+		int[] facings = { 0, 1, 1, 2, 2, 3, 3, 0, 0, 1, 0, 3, 2, 1 };
+		for (int i = 0; i < yaws.length; i++)
+			assertArrayEquals("yaw " + yaws[i], new int[] { 1, 2, 3, facings[i], 2 },
+					place(yaws[i], 1, 2, 3).metadata.get(0));
+	}
+
+	@Test
+	public void placedLampKeepsItsOwnPosition() {
+		int[][] positions = { { 0, 0, 0 }, { -5, 64, 12 }, { 300, 255, -300 } };
+		for (int[] at : positions) {
+			World world = place(90, at[0], at[1], at[2]);
+			assertArrayEquals(new int[] { at[0], at[1], at[2], 1, 2 }, world.metadata.get(0));
+			assertArrayEquals(new Object[] { at[0], at[1], at[2], lamp, 10 }, world.updates.get(0));
+			// One placement sets metadata once and schedules one tick.
+			assertEquals(1, world.metadata.size());
+			assertEquals(1, world.updates.size());
+		}
+	}
+
+	/**
+	 * Places the lamp in a fresh World as a player looking at the given yaw.
+	 */
+	static World place(float yaw, int x, int y, int z) {
+		World world = new World();
+		EntityPlayer steve = new EntityPlayer("Steve");
+		steve.field_70177_z = yaw;
+		lamp.func_149689_a(world, x, y, z, steve, null);
+		return world;
+	}
+
+	@Test
 	public void displayTickSpawnsSixPortalParticles() {
 		World world = new World();
 		lamp.func_149734_b(world, 1, 2, 3, new Random());
@@ -133,22 +180,56 @@
 	}
 
 	@Test
+	public void displayTickSpawnsSixWhateverTheDrawOrPlace() {
+		long[] seeds = { 0, 1, 42, -7, Long.MAX_VALUE };
+		int[][] positions = { { 1, 2, 3 }, { -5, 64, 12 } };
+		for (long seed : seeds)
+			for (int[] at : positions) {
+				World world = new World();
+				lamp.func_149734_b(world, at[0], at[1], at[2], new Random(seed));
+				assertEquals("seed " + seed, Collections.nCopies(6, "portal"), world.particles);
+			}
+	}
+
+	@Test
 	public void lampShowsItsIconBySide() {
 		List<String> names = new ArrayList<>();
+		List<IIcon> icons = registerIcons(names);
+		assertEquals(Collections.nCopies(6, "MythLamp"), names);
+		for (int side = 0; side < SHOWN.length; side++)
+			assertSame(icons.get(SHOWN[side]), lamp.func_149691_a(side, 0));
+	}
+
+	/**
+	 * Icon per side: sides 0 to 3 use icons 0 to 3, side 4 icon 5, side 5 icon 4, side 6 icon 0.
+	 */
+	static final int[] SHOWN = { 0, 1, 2, 3, 5, 4, 0 };
+
+	@Test
+	public void lampTakesFreshIconsWhenRegisteredAgain() {
+		List<String> names = new ArrayList<>();
+		List<IIcon> first = registerIcons(names);
+		List<IIcon> second = registerIcons(names);
+		// Each registration asks for the same six names again.
+		assertEquals(Collections.nCopies(12, "MythLamp"), names);
+		for (int side = 0; side < SHOWN.length; side++) {
+			assertSame(second.get(SHOWN[side]), lamp.func_149691_a(side, 0));
+			assertNotSame(first.get(SHOWN[side]), lamp.func_149691_a(side, 0));
+		}
+	}
+
+	/**
+	 * Acts as the icon register: records each requested name and returns a new icon, so sides can
+	 * be matched by identity. Returns the icons in the order they were handed out.
+	 */
+	static List<IIcon> registerIcons(List<String> names) {
 		List<IIcon> icons = new ArrayList<>();
-		// Acts as the icon register: records each requested name and returns a new icon, so sides
-		// can be matched by identity.
 		lamp.func_149651_a(name -> {
 			names.add(name);
 			icons.add(new IIcon() {
 			});
 			return icons.get(icons.size() - 1);
 		});
-		assertEquals(Collections.nCopies(6, "MythLamp"), names);
-		// Icon per side: sides 0 to 3 use icons 0 to 3, side 4 icon 5, side 5 icon 4, side 6 icon
-		// 0.
-		int[] shown = { 0, 1, 2, 3, 5, 4, 0 };
-		for (int side = 0; side < shown.length; side++)
-			assertSame(icons.get(shown[side]), lamp.func_149691_a(side, 0));
+		return icons;
 	}
 }
